On a floating axis the ticks, and the grid that follows them, are meant to sit on the multiples of the division step. That stops being true once the offset is large compared with the step: the lines drift away from the round values by a visible part of a division, and a line on the edge of the display can go missing. Even near zero, tick values carry noise such as 0.30000000000000004. Floating major and minor ticks should stay on exact multiples at any offset the bounds can still resolve. Axes that do not float must keep their present ticks.

The axis never receives the division step. It has two bounds, and both `calculateTickValues` and `calculateMinorTickMarks` obtain a step by dividing their difference, by `DIVISIONS` for the major ticks and by `DIVISIONS * MINOR_DIVISIONS` for the minor ones. `computeTicks` then counts ticks from an origin, which is zero on a floating axis and the lower bound otherwise, and produces `origin + index * step`.

For the fixed case this is harmless. The index runs from zero to ten or to fifty, so an error in the step is multiplied by a small number. For the floating case the index is roughly the offset divided by the step, which can be enormous, and every bit of error in the step is multiplied by it.

The step really does carry error. Each bound is a rounded double, and its absolute rounding grows with its magnitude. Subtracting two close bounds leaves that rounding in full while the result becomes tiny. So the relative error of the step grows with the offset, the index grows with the offset too, and the displacement of the ticks grows with roughly the square of the ratio between offset and step.

Take an offset of 10 and a division of 1e-9, so the bounds are 10 minus and plus 5e-9. Doubles near 10 are about 1.8e-15 apart, and the half range is stored as slightly more than 5e-9. The present step comes out as about 1.0000000827e-9. Dividing 10 by it gives an index about 827.4 short of ten billion, so the multiple nearest to 10 lands about 0.4 of a division above it. The first tick is about 4.6e-9 below 10 instead of 5e-9 below, and ten major ticks appear where eleven belong.

With the new computation the same bounds give a step of exactly 1e-9. The major indices run from 9999999995 to 10000000005, the sixth tick is 10 itself, and both edges have their tick. The minor step is one fifth of that same decimal, so minor and major positions agree by construction instead of each coming from its own rounded division.

A smaller case shows the milder symptom. With bounds of -0.5 and 0.5 the step is 0.1, and the present product for index 3 is 0.30000000000000004. The existing comparison only cleans values next to zero, so this one passes through to whoever formats it. Multiplying the decimal 0.1 by 3 and converting once yields 0.3.

The cure is therefore to recover the step the bounds were built from, not to compute more carefully with the damaged one. The bounds themselves say how many digits of their difference mean anything: the ratio of the range to the rounding of the larger bound. `computeDivisionStep` keeps that many significant digits and drops the rest, which is exactly where the noise lives. In the example that is six digits, and with bounds symmetric around zero it is at most fifteen.

I considered snapping to the usual one, two, five sequence. It would be simpler, but it would impose a rule the axis does not have today and would put the grid in the wrong place for any freely chosen division. Keeping the meaningful digits works for 1e-9 and for 1.25e-9 alike.

Raising the tolerance alone does not help either. It decides whether a tick near a bound is accepted, but it does not move a tick that was computed in the wrong place. Starting from the multiple nearest to the centre has the same flaw, because finding that multiple already needs the accurate step. Having the owner pass the division in would be the most direct source, but it would widen the contract. I know that the axis manager and the display stack create these axes with no arguments and couple their floating property, so I prefer a cure that asks nothing of them.

The tolerance still needs attention on the floating path. A bound may be off by about one unit in its last place, and measured in steps that is about 2e-6 in the example above, far more than the fixed 1e-9. A tick that belongs on the edge could be rejected for that reason alone. So the allowance becomes the larger of `TOLERANCE` and the rounding of the bounds expressed in steps. A tick accepted this way can lie a hair outside the range, which the present tolerance already permits.

The fixed case deserves to be separate. Its ticks are a count of divisions, so looping over the indices directly says what is meant, and the formula stays `lower + index * step` with the same step expression and the same treatment around zero. The present bounds on the index already evaluate to zero and ten, or fifty, so the values of an axis that does not float are unchanged. I do not send it through decimals, because it has no drift to cure.

The degenerate ranges keep their answer. An empty, reversed, infinite or undefined range gives no ticks today because the condition on the step fails, and the same condition now runs before either path. That order matters more than before, since `BigDecimal` refuses infinities and undefined values with an exception. When the offset is so large that a division spans only a few representable doubles, at least one digit is kept, but no method can place a good grid there. A step with no short decimal form, such as one third, is cut to the digits the bounds support and gains no accuracy at a large offset.

The cost is modest: at most about fifty decimal multiplications for a set of minor ticks, on numbers of few digits. The class comment promises that a floating grid sits on the multiples of the step, so it should also say where that promise ends, namely when the bounds can no longer tell divisions apart.

A test should pin a floating axis at 10 with a division of 1e-9 and expect eleven major ticks from 9.999999995 to 10.000000005, then forty minor ticks with none on a major one. It should check that bounds of -0.5 and 0.5 give exactly 0.3 and exactly 0.0. Negative offsets need a case because the skipping of minor ticks relies on `floorMod`. Finally, a fixed axis with an uneven offset should give the lower bound plus whole steps, and equal bounds should give an empty list in both modes.

@@ -1,5 +1,8 @@
 package eu.veltanix.xltp.oscilloscope.provider.waveformEditor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,10 @@
  * <ul>
  *   <li> A floating axis keeps its ticks (and the grid of the display that
  *        follows it) on the multiples of the division step: the grid moves with
- *        the waveforms when the offset changes. </li>
+ *        the waveforms when the offset changes. The step is recovered from the
+ *        bounds as a decimal number, so the ticks do not drift when the offset
+ *        is large compared with the step, as long as the bounds can still tell
+ *        the divisions apart. </li>
  *   <li> Otherwise the ticks stay on the ten fixed divisions of the display. </li>
  * </ul>
  * The tick labels and the axis label are painted with the text fill of the axis.
@@ -45,6 +51,11 @@
 	 * Relative tolerance on the division boundaries.
 	 */
 	private static final double TOLERANCE = 1e-9;
+	/**
+	 * The rounding allowed on the visible bounds, in units in the last place of the larger one:
+	 * a bound is the rounded sum of a rounded offset and five divisions, with some margin.
+	 */
+	private static final int BOUND_ULPS = 2;
 
 	/**
 	 * Whether the grid is tied to the values of this axis.
@@ -139,8 +150,7 @@
 	@Override
 	protected List<Double> calculateMinorTickMarks() {
 		double[] range = (double[]) getRange();
-		double step = (range[1] - range[0]) / (DIVISIONS * MINOR_DIVISIONS);
-		return computeTicks(range[0], range[1], step, MINOR_DIVISIONS);
+		return computeTicks(range[0], range[1], MINOR_DIVISIONS);
 	}
 
 	@Override
@@ -159,8 +169,7 @@
 	@Override
 	protected List<Double> calculateTickValues(double length, Object range) {
 		double[] bounds = (double[]) range;
-		double step = (bounds[1] - bounds[0]) / DIVISIONS;
-		return computeTicks(bounds[0], bounds[1], step, 1);
+		return computeTicks(bounds[0], bounds[1], 1);
 	}
 
 	@Override
@@ -169,30 +178,91 @@
 	}
 
 	/**
-	 * Compute the ticks between the bounds.<br/>
-	 * The ticks are the multiples of the step counted from the lower bound, or from zero on
-	 * a floating axis. Every n-th tick is left out when skipEvery is greater than one
-	 * (the minor ticks that fall on a major tick).
+	 * Compute the ticks between the bounds: the multiples of the step on a floating axis,
+	 * the fixed divisions of the display otherwise.
 	 * @param lower : the lower bound
 	 * @param upper : the upper bound
+	 * @param parts : the number of tick steps in a major division; when greater than one, the
+	 *                ticks that fall on a major tick are left out (1: the major ticks)
+	 * @return the tick values, empty when the bounds span no usable range
+	 */
+	private List<Double> computeTicks(double lower, double upper, int parts) {
+		double step = (upper - lower) / (DIVISIONS * parts);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return new ArrayList<>();
+		}
+		return floatingAxis.get() ? computeFloatingTicks(lower, upper, parts) : computeFixedTicks(lower, step, parts);
+	}
+
+	/**
+	 * Compute the ticks that stay on the divisions of the display, counted from the lower bound.
+	 * @param lower : the lower bound
 	 * @param step : the distance between two ticks
-	 * @param skipEvery : leave out the ticks whose index is a multiple of this value (1: keep all)
+	 * @param parts : the number of tick steps in a major division
 	 * @return the tick values
 	 */
-	private List<Double> computeTicks(double lower, double upper, double step, int skipEvery) {
+	private List<Double> computeFixedTicks(double lower, double step, int parts) {
 		List<Double> result = new ArrayList<>();
-		if (step > 0 && !Double.isInfinite(step)) {
-			double origin = floatingAxis.get() ? 0.0 : lower;
-			long first = (long) Math.ceil((lower - origin) / step - TOLERANCE);
-			long last = (long) Math.floor((upper - origin) / step + TOLERANCE);
-			for (long index = first; index <= last; index++) {
-				if (skipEvery <= 1 || Math.floorMod(index, skipEvery) != 0) {
-					double value = origin + index * step;
-					// no rounding noise around zero
-					result.add(Math.abs(value) < step * TOLERANCE ? 0.0 : value);
-				}
+		for (int index = 0; index <= DIVISIONS * parts; index++) {
+			if (isTickKept(index, parts)) {
+				double value = lower + index * step;
+				// no rounding noise around zero
+				result.add(Math.abs(value) < step * TOLERANCE ? 0.0 : value);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Compute the ticks that stay on the multiples of the step, counted from zero.<br/>
+	 * The index of a tick is huge when the offset is large compared with the step, and it
+	 * multiplies any error of the step: the multiples are computed on decimal numbers.
+	 * @param lower : the lower bound
+	 * @param upper : the upper bound
+	 * @param parts : the number of tick steps in a major division
+	 * @return the tick values
+	 */
+	private List<Double> computeFloatingTicks(double lower, double upper, int parts) {
+		double resolution = BOUND_ULPS * Math.ulp(Math.max(Math.abs(lower), Math.abs(upper)));
+		BigDecimal step = computeDivisionStep(lower, upper, resolution)
+				.divide(BigDecimal.valueOf(parts), MathContext.DECIMAL128);
+		// a tick on the edge is kept even when the rounding of the bound leaves it just outside
+		BigDecimal tolerance = BigDecimal.valueOf(Math.max(TOLERANCE, resolution / step.doubleValue()));
+		long first = BigDecimal.valueOf(lower).divide(step, MathContext.DECIMAL128)
+				.subtract(tolerance).setScale(0, RoundingMode.CEILING).longValue();
+		long last = BigDecimal.valueOf(upper).divide(step, MathContext.DECIMAL128)
+				.add(tolerance).setScale(0, RoundingMode.FLOOR).longValue();
+
+		List<Double> result = new ArrayList<>();
+		for (long index = first; index <= last; index++) {
+			if (isTickKept(index, parts)) {
+				result.add(step.multiply(BigDecimal.valueOf(index)).doubleValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recover the step of the major divisions from the bounds.<br/>
+	 * Only the digits that the bounds can carry are kept: the others are rounding noise.
+	 * @param lower : the lower bound
+	 * @param upper : the upper bound
+	 * @param resolution : the rounding allowed on the bounds
+	 * @return the distance between two major ticks
+	 */
+	private BigDecimal computeDivisionStep(double lower, double upper, double resolution) {
+		double range = upper - lower;
+		int digits = Math.max(1, (int) Math.floor(Math.log10(range / resolution)));
+		return BigDecimal.valueOf(range / DIVISIONS).round(new MathContext(digits, RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * Whether a tick is kept: a minor tick that falls on a major tick is not.
+	 * @param index : the index of the tick
+	 * @param parts : the number of tick steps in a major division
+	 * @return true if the tick is kept
+	 */
+	private static boolean isTickKept(long index, int parts) {
+		return parts <= 1 || Math.floorMod(index, parts) != 0;
+	}
 }
